The plan handed to the eSIM order screen is awkward to follow. Both option handlers choose between the plan-specific and the generic launch with a chained null-safe expression, so the fallback depends on what the first launch returns as well as on whether a plan exists. The extra key is also typed out separately by the writer and by each reader, so a typo would silently lose the plan. Make the choice read as a plain decision on the plan alone, and have the key spelled once. Callers, the key's text and the launches chosen today must stay as they are.

The plan takes a short trip through this class. launchOrderEsim puts it into the intent as an extra, and later handleEsimMnp and handleNewEsim each take it out again and decide which OrderSimActivity launch to make. The rule is simple: with a plan, use the plan-specific launch and pass the plan along; without one, use launchMnpESim or launchOrderESim. The code expresses that rule less directly than it should, in both handlers.

Each handler is written as a getParcelableExtra call followed by ?.let { ... } ?: run { ... }. This looks like an if/else, but it is not quite one. The right side of ?: runs when the whole left side is null, and the left side is null in two cases: when the extra is absent, and when the let block itself evaluates to null. The value of that block is whatever the plan-specific launch returns. So the fallback rests on the return value of a function in another class, although the author clearly means it to rest on the plan.

With concrete values, suppose the activity is started with a plan P and the user picks the number-transfer option. Under the present lines, getParcelableExtra returns P, the let block calls the plan-specific launch with P, and the block's result goes to the elvis operator. If that launch returns Unit, which is probably the case, Unit is not null, the run block is skipped and one screen opens. If it ever returned null, launchMnpESim would run as well and two screens would be started for one choice. Under the new lines, plan is P, the condition plan != null is true, and only the plan-specific launch runs, whatever it returns.

The second example is a start without a plan. The extra is still written, with a null value, and getParcelableExtra then gives null. Today the let block is skipped and the run block calls launchOrderESim for the new-eSIM option. With the new lines, plan is null, the else branch is taken and launchOrderESim is called in the same way. The difference between the two forms is therefore confined to a null-returning launch, and I do not expect that to occur now. The gain is that a reader no longer has to rule it out.

A plain if/else with a local val is the form I want. The local is needed because launchPlan has a getter, and Kotlin does not smart-cast a property with a custom getter, whereas it does smart-cast a local val after the null check. I considered one helper that takes two lambdas, one for each kind of launch, since the handlers have the same shape. With only two handlers of a few lines each, that would hide the launches behind another layer, which is the kind of indirection I am trying to remove.

The other half of the awkwardness is the key. The same string literal stands in the putExtra call and in both reads, and the compiler cannot tell when one of them differs. A misspelt read would simply return null, and the user would be sent down the generic path with the plan lost and no error. A private constant in the companion object is visible to both the writer and the readers, so it removes that risk. Its text has to stay exactly as it is, because other code may look at the extra, though that is still to be checked.

For reading, I put the extraction in one private property, launchPlan. I prefer a getter to by lazy, because a lazy value would keep the plan from the first access even if the activity's intent were replaced later. The handlers currently read the intent each time they run, and the getter keeps that timing.

launchOrderEsim has a milder form of the same habit. It wraps its body in context?.apply, so this means the context inside the block and startActivity has no visible receiver. An early return for a null context, followed by ordinary calls on context, says the same thing and keeps the documented behaviour of doing nothing when context is null. The signature and the default value for the plan do not change, so HawakomActivity and PlanActivity, which both pass this and a plan, need no attention. The header comment should name the constant and the property, since it describes how the plan is stored and read.

A test should pin down the four combinations: each of the two events, with and without a plan in the launching intent. Each case should check that exactly one activity is started and, where a plan was given, that this same plan is passed on. A further check that launchOrderEsim with a null context returns quietly would cover the rewritten guard. The literal text of the key deserves an assertion too, so that renaming the constant cannot turn into changing its value.

@@ -1,9 +1,9 @@
 /*
  * Hosts the eSIM option fragment and turns its choices into launches of OrderSimActivity. An
- * optional Plan passed at launch is stored in the intent under the hawakom_plan key. Each option
- * handler checks for that Plan and uses the plan-specific launch when it is present, otherwise the
- * generic one. The fragment reaches this activity only through the event bus, and both
- * subscriptions are made in onResume and registered with autoDisposable.
+ * optional Plan passed at launch is stored in the intent under EXTRA_PLAN and read back through
+ * launchPlan. Each option handler makes exactly one launch: the plan-specific one when the Plan is
+ * present, otherwise the generic one. The fragment reaches this activity only through the event
+ * bus, and both subscriptions are made in onResume and registered with autoDisposable.
  */
 package com.zalnetor.lebara.ui.esim.order
 
@@ -21,19 +21,31 @@
 
     companion object {
         /**
+         * Intent key of the optional Plan, written by launchOrderEsim and read by launchPlan.
+         */
+        private const val EXTRA_PLAN = "hawakom_plan"
+
+        /**
          * Does nothing when context is null; the plan extra is written even when it is null, and
          * the handlers then read it back as absent.
          */
         fun launchOrderEsim(context: Context?, hawakomPlan: Plan? = null) {
-            context?.apply {
-                val intent = Intent(this, OrderEsimActivity::class.java)
-                intent.putExtra("hawakom_plan", hawakomPlan)
-                startActivity(intent)
-            }
+            if (context == null) return
+
+            val intent = Intent(context, OrderEsimActivity::class.java)
+            intent.putExtra(EXTRA_PLAN, hawakomPlan)
+            context.startActivity(intent)
         }
     }
 
     override val screenTitle: Int = R.string.order_esim_scrn_title
+
+    /**
+     * The Plan given to launchOrderEsim, or null when there was none. It is read from the current
+     * intent on each access.
+     */
+    private val launchPlan: Plan?
+        get() = intent.getParcelableExtra<Plan>(EXTRA_PLAN)
 
     override fun initView() {
         super.initView()
@@ -64,9 +76,10 @@
      * launchMnpESim.
      */
     private fun handleEsimMnp() {
-        intent.getParcelableExtra<Plan>("hawakom_plan")?.let {
-            OrderSimActivity.launchHawakomMnpESim(this, it)
-        } ?: run {
+        val plan = launchPlan
+        if (plan != null) {
+            OrderSimActivity.launchHawakomMnpESim(this, plan)
+        } else {
             OrderSimActivity.launchMnpESim(this)
         }
     }
@@ -76,9 +89,10 @@
      * launchOrderESim.
      */
     private fun handleNewEsim() {
-        intent.getParcelableExtra<Plan>("hawakom_plan")?.let {
-            OrderSimActivity.launchHawakomOrderESim(this, it)
-        } ?: run {
+        val plan = launchPlan
+        if (plan != null) {
+            OrderSimActivity.launchHawakomOrderESim(this, plan)
+        } else {
             OrderSimActivity.launchOrderESim(this)
         }
     }
